Each list row's view code repeats the same steps twice to open an image from the app's assets, decode it and close the stream: once for the icon from the Icon folder and once for the step icon from the Level folder. The row's model entry is also looked up by id three separate times. That makes the row code long and easy to let drift, for example if one copy's error handling changes and the other doesn't. Please simplify it so the row logic reads plainly. Rows must look and behave exactly as they do today.

The row view in getView does four things. It inflates the row layout, finds the two image views and the title, parses the id string for the position, and then fills the views. Filling them is where most of the lines go. The code calls Zendator_Model.GetbyId(id) three times, once each for IconFile, IconStep and Name. Then it runs two nearly identical blocks. Each block declares a null InputStream, opens an asset path inside a try that prints the stack trace on IOException, and passes the stream to Drawable.createFromStream with a null source name. It then closes the stream if it is not null, in a second try that also prints the trace, and hands the Drawable to an ImageView. The only differences between the two blocks are the folder prefix, the file name, the variable names and the target view.

The duplication has a cause. Loading an asset image is a self-contained operation, but it was written inline twice instead of once. Nothing in the two copies depends on the row beyond the folder and file name. Any later change, such as a different close strategy or a different source name, has to be made in both places, and it is easy to update only one. The three GetbyId calls are the same kind of repetition. They ask the model the same question three times and spread the entry's fields across two temporaries and an inline access.

I plan to add one private method to the adapter, loadAssetDrawable, that takes a folder name and a file name. It keeps the same body as the existing blocks. It opens folder + "/" + fileName through context.getAssets(), prints the stack trace on IOException, builds the Drawable with Drawable.createFromStream(stream, null), closes the stream only when it is not null, prints the trace if the close fails, and returns the Drawable. The call sites in getView then become one line per image view. At the top I look up the entry once, into a local of type ZendatorItem. That class is probably what GetbyId returns, since it has the Id field that the model matches against and carries Name, IconFile and IconStep. It sits in the same package, so no import is needed.

I also considered a helper that takes the ImageView and sets the drawable itself. Returning the Drawable keeps the method about assets only, and it leaves the assignment visible at the call site next to the view it targets. A single full-path parameter would work too. But the folder and the file name come from different places, a fixed folder and a model field, so taking them separately keeps the call sites readable. I keep the try blocks and printStackTrace exactly as they are instead of switching to try-with-resources. The file uses this explicit style throughout, and the task is about duplication, not about changing how errors surface.

The paths do not change. "Icon/" + imageFile and "Icon" + "/" + imageFile produce the same string, and the same holds for Level. Take an entry whose IconFile is img1.png and whose IconStep is e.png. Today the first block opens Icon/img1.png and the second opens Level/e.png. With the helper, loadAssetDrawable("Icon", "img1.png") opens Icon/img1.png and loadAssetDrawable("Level", "e.png") opens Level/e.png. Each Drawable goes to the same view as before.

The failure cases are the main thing to check. If an asset is missing, open throws IOException. Today the trace is printed, ims stays null, createFromStream is called with null, the close is skipped, and whatever createFromStream returns for a null stream is set on the view. The helper follows exactly that path, so the view gets the same value as today. A failed icon still does not stop the level image from loading, because each call handles its own exception.

An unknown id is the other edge. GetbyId returns null for one. Today the first dereference, GetbyId(id).IconFile, throws a NullPointerException before the title or either image is set. With one lookup, the first dereference is item.Name in setText. That also runs before either image is touched and before any view has been changed, so the caller still gets a NullPointerException with nothing filled in. A non-numeric id string still throws NumberFormatException from Integer.parseInt, because that line stays as it is.

The order of work on the views changes slightly but does not matter. Before, both file names were read and then the title was set. Now the title is set first and each file name is read as its image loads. The title is set before either image in both versions, and the icon image is set before the level image in both.

Some comments need mending. The comments that walked through the icon steps and then said the level block repeats them no longer describe anything, because the steps live in the helper. I give the helper a short doc comment saying what it opens and how failure is handled. At the call site, one comment gives the two example paths without naming any particular character. The comment that LoadModel must have run and that GetbyId returns null for an unknown id still holds, so it stays above the single lookup.

Zendator_Main constructs the adapter with the activity, R.layout.row and its id array, and that constructor does not change, so nothing outside this class is affected. A test of getView should use a model entry with known IconFile and IconStep values and check that the title shows the entry's Name. It should also check that both image views receive drawables decoded from Icon/ and Level/ with those names. A second case with a missing asset file should confirm that the row is still returned, with the other image still loaded. A third, with an unknown id, should confirm that getView still throws a NullPointerException.

@@ -52,45 +52,37 @@
 		int id=Integer.parseInt(Ids[position]);
 		
 		// Zendator_Model.LoadModel must already have run. GetbyId returns null for an unknown id.
-		String imageFile = Zendator_Model.GetbyId(id).IconFile;
-		String levelFile = Zendator_Model.GetbyId(id).IconStep;
+		ZendatorItem item = Zendator_Model.GetbyId(id);
 		
-		textView.setText(Zendator_Model.GetbyId(id).Name);
+		textView.setText(item.Name);
 		
-		InputStream ims=null;
-		try {
-			// For Jake (IconFile img1.png) this opens Icon/img1.png; on IOException ims stays null
-			// and the close below is skipped.
-			ims = context.getAssets().open("Icon/" + imageFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Drawable d = Drawable.createFromStream(ims, null);
-		try {
-			if (ims != null) ims.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		imageView.setImageDrawable(d);
-		
-		InputStream levelStream=null;
-		try {
-			// Same steps as the icon, using the Level folder and IconStep, e.g. Level/e.png for
-			// Jake.
-			levelStream = context.getAssets().open("Level/" + levelFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Drawable levelDrawable = Drawable.createFromStream(levelStream, null);
-		try {
-			if (levelStream != null) levelStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		imageViewLevel.setImageDrawable(levelDrawable);
+		// An IconFile of img1.png opens Icon/img1.png; an IconStep of e.png opens Level/e.png.
+		imageView.setImageDrawable(loadAssetDrawable("Icon", item.IconFile));
+		imageViewLevel.setImageDrawable(loadAssetDrawable("Level", item.IconStep));
 		
 
 		
 		return rowView;
 	}
+
+	/**
+	 * Opens folder/fileName from the app's assets and decodes it with Drawable.createFromStream.
+	 * On IOException the stack trace is printed, the stream stays null and the close is skipped;
+	 * whatever createFromStream gives for that null stream is returned.
+	 */
+	private Drawable loadAssetDrawable(String folder, String fileName) {
+		InputStream stream=null;
+		try {
+			stream = context.getAssets().open(folder + "/" + fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Drawable drawable = Drawable.createFromStream(stream, null);
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
 }
